Every navigation view builds its own metadata and search UI as soon as it is constructed, and every clone copies both, even when nobody has ever asked for or set either one. Views without a search and views without extra metadata pay for this on each construction and each copy, and so does every subclass that chains onto the base clone. Make an untouched metadata or search UI cost next to nothing when a view is created or cloned. Callers must notice no difference in what getters, setters and clone give them, including when views are read from several threads.

Two field initialisers run `new Metadata()` and `new SearchUI()` for every instance, and `clone` then calls `metadata.clone()` and `searchUI.clone()` without asking whether either part was ever used. Cloning is probably the busier of the two, since a configured view is the natural thing to copy before it is adjusted. A view with no search therefore allocates an empty `SearchUI` once and again for each copy. Where a configuration parser does have a search, it calls `setSearchUI` with its own object, so the default built a moment earlier is simply thrown away.

I want both parts to come into being when `getMetadata` or `getSearchUI` is first called, and `clone` to pass over a part that does not exist yet. I keep this to these two. The search UI is optional by nature, and the metadata is filled by parsers that reach it through its getter and put attributes in, so both can plausibly stay untouched for a view's whole life. The buttons, title and view context are what a navigation screen normally shows, so deferring them would add the same machinery for less gain.

The obvious marker for "not created yet" is null, but it would change results. Today `setSearchUI(null)` makes `getSearchUI()` return null, and a later `clone` fails with a `NullPointerException` on `searchUI.clone()`. If null meant unset, the getter would invent an object and the clone would quietly succeed. I use one private static instance per type instead, `UNSET_METADATA` and `UNSET_SEARCH_UI`, compared by reference only. A null that somebody stores is not the marker, so it still comes back as null and still makes the clone fail.

The markers must never leak, because every untouched view holds the same ones and a `put` into a leaked one would show up everywhere. Callers do write through `view.getMetadata().getMetadata().put(...)`, so the getter has to swap in a fresh `Metadata` before it returns. After that first call the same object comes back each time, exactly as an eagerly built one would.

A getter that writes needs care with threads. Two threads reading one configured view are harmless to these fields today, but with a naive deferred creation each could receive a different object, or one could see a half-built one. I make both fields volatile and create the part under the instance lock with a second check, so an already created part costs only two volatile reads. The two setters take the same lock; otherwise a value set between the getter's check and its assignment could be overwritten by an empty default.

In `clone` I test this instance's own field. If it still holds the marker, the copy holds it too, assuming the inherited clone copies fields in the usual way, which still has to be checked in `UI`. The copy then creates its own part on first use, so the two views stay independent. Once a part exists, it is never turned back into the marker, so reading the field twice in that branch is safe.

Take a fresh view cloned once with neither part touched. Under the present lines that makes two `Metadata` and two `SearchUI` objects; under the new ones it makes none beyond the two shared markers. Now take a view whose metadata received one attribute and whose search was never set. The present clone copies both parts, while the new one copies the metadata with its attribute and skips the search UI.

Tests should pin down that both getters on a new view return non-null and return the same object twice, and that two untouched views never share a part. They should also check that a clone of an untouched view gets parts distinct from the source's, that metadata added to a clone does not reach the source, and that a part set to null reads back as null and still makes `clone` throw. The opening comment says all parts are created eagerly and all six are cloned, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Base screen model for the navigation-style views in this package, built on UI. It holds left and
- * right navigation buttons, a title, a view context, metadata and a search UI, each created
- * eagerly so a new instance never returns null from a getter. Only the two buttons are tagged with
- * @XMLElementName, as leftbutton and rightbutton. clone copies UI's state, then replaces all six
- * parts with their own clones, and subclasses chain onto this method through super.clone.
+ * right navigation buttons, a title, a view context, metadata and a search UI. The metadata and
+ * the search UI are created on first use and the other parts eagerly, so a new instance never
+ * returns null from a getter. Only the two buttons are tagged with @XMLElementName, as leftbutton
+ * and rightbutton. clone copies UI's state, then replaces every part created so far with its own
+ * clone, and subclasses chain onto this method through super.clone.
  */
 package za.co.selvevo.pe.framework.template.phone;
 
@@ -21,8 +22,14 @@
     private NavigationButton rightButton = new NavigationButton();
     private Title title = new Title();
     private ViewContext viewContext = new ViewContext();
-    private Metadata metadata = new Metadata();
-    private SearchUI searchUI = new SearchUI();
+
+    // These mark a part that nobody has asked for or set yet. They are only compared by reference
+    // and never handed out; null cannot serve here, since a setter may store it.
+    private static final Metadata UNSET_METADATA = new Metadata();
+    private static final SearchUI UNSET_SEARCH_UI = new SearchUI();
+
+    private volatile Metadata metadata = UNSET_METADATA;
+    private volatile SearchUI searchUI = UNSET_SEARCH_UI;
 
     public NavigationViewTemplate() {
     }
@@ -62,18 +69,32 @@
     }
 
     public Metadata getMetadata() {
+        if (metadata == UNSET_METADATA) {
+            synchronized (this) {
+                if (metadata == UNSET_METADATA) {
+                    metadata = new Metadata();
+                }
+            }
+        }
         return metadata;
     }
 
-    public void setMetadata(Metadata metadata) {
+    public synchronized void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
 
     public SearchUI getSearchUI(){
+        if (searchUI == UNSET_SEARCH_UI) {
+            synchronized (this) {
+                if (searchUI == UNSET_SEARCH_UI) {
+                    searchUI = new SearchUI();
+                }
+            }
+        }
         return searchUI;
     }
 
-    public void setSearchUI(SearchUI searchUI){
+    public synchronized void setSearchUI(SearchUI searchUI){
         this.searchUI = searchUI;
     }
 
@@ -88,9 +109,15 @@
         navigationViewTemplate.setViewContext((ViewContext) viewContext.clone());
         navigationViewTemplate.setRightButton((NavigationButton) rightButton.clone());
         navigationViewTemplate.setLeftButton((NavigationButton) leftButton.clone());
-        navigationViewTemplate.setMetadata((Metadata) metadata.clone());
-        // No cast is needed here, so SearchUI.clone already returns a SearchUI.
-        navigationViewTemplate.setSearchUI(searchUI.clone());
+        // A part still unset is skipped: the copy holds the same marker and creates its own part
+        // on first use.
+        if (metadata != UNSET_METADATA) {
+            navigationViewTemplate.setMetadata((Metadata) metadata.clone());
+        }
+        if (searchUI != UNSET_SEARCH_UI) {
+            // No cast is needed here, so SearchUI.clone already returns a SearchUI.
+            navigationViewTemplate.setSearchUI(searchUI.clone());
+        }
 
         return navigationViewTemplate;
     }
